The certificate tests only check the subject's common name and one OID field. The country and organisation fields go unchecked, both in the indented XML and when a single field is read. Nothing ties the single-field reader to the XML form either. All subject attributes should be covered, so a mix-up between similar names such as C and CN would be caught.

Today the pretty XML check looks only for the CN child, "\n  <CN>Старый</CN>". The subject-field test reads CN in lower case and the OID field in its exact case. The compact XML assertion shows that the first certificate's subject has C=RU and O=Zensavia alongside CN. Neither of those values is ever read through getSubjectField, and neither is checked in the pretty form. A field reader that matches names by prefix would answer "C" with the CN value, and the current cases would not notice.

I want to sharpen the existing tests rather than write a new one, because the facts already sit in these two tests. The pretty output is stored once and checked for indented C and O children as well as CN. I keep to separate contains checks with a leading "\n" rather than one block with joined lines. The current check already relies on the "\n  " prefix, and a single joined string would also fix the separator between elements, which the test has never pinned. The failing string goes in as the message, as the compact check already does.

The subject-field test gets C and O lookups on the first certificate, with "o" in lower case. It also gets two more case variants: "Cn" for the common name and the OID name written as "oid.1.2.643.3.131.1.1". The file's comment already states that names match regardless of case, so these only hold the code to that promise. Then a loop over C, O and CN checks that the compact XML of the same certificate contains "<field>value</field>" for the value getSubjectField returns. That links the two outputs. Under correct behaviour, "C" gives "RU" and the XML contains "<C>RU</C>". A prefix-matching reader would give "Старый" for "C", so the earlier assertEquals expecting "RU" for "C" fails before the loop is reached.

Nothing outside these two tests changes, and no existing assertion is dropped or loosened. The CN pretty check keeps its string and only gains a message. The existing comment about two-space indentation stays true and now covers all three children. The OU case that throws stays as it is.

@@ -74,7 +74,11 @@
         // CERTIFICATE in that order.
         assertTrue(xml.contains("<CERTIFICATE><C>RU</C><O>Zensavia</O><CN>Старый</CN></CERTIFICATE>"), xml);
         // The pretty form breaks lines and indents children by two spaces.
-        assertTrue(TransportUtils.certificateToXml(old, true).contains("\n  <CN>Старый</CN>"));
+        String pretty = TransportUtils.certificateToXml(old, true);
+        assertTrue(pretty.contains("\n  <CN>Старый</CN>"), pretty);
+        // C and O are indented as children too, not only the last element.
+        assertTrue(pretty.contains("\n  <C>RU</C>"), pretty);
+        assertTrue(pretty.contains("\n  <O>Zensavia</O>"), pretty);
         String encoded = TransportUtils.certificateToXml(certificates()[1], false);
         // An attribute named by OID becomes an element of that exact name, holding the plain
         // value.
@@ -90,7 +94,17 @@
         // Field names match regardless of case, and a name absent from the subject throws
         // IllegalStateException.
         assertEquals("Старый", TransportUtils.getSubjectField(c[0], "cn"));
+        assertEquals("Старый", TransportUtils.getSubjectField(c[0], "Cn"));
         assertEquals("770123456789", TransportUtils.getSubjectField(c[1], "OID.1.2.643.3.131.1.1"));
+        assertEquals("770123456789", TransportUtils.getSubjectField(c[1], "oid.1.2.643.3.131.1.1"));
+        // Country and organisation are read as well, and "C" must not be taken for "CN".
+        assertEquals("RU", TransportUtils.getSubjectField(c[0], "C"));
+        assertEquals("Zensavia", TransportUtils.getSubjectField(c[0], "o"));
+        // Each field read alone matches the element of the same name in the XML form.
+        String xml = TransportUtils.certificateToXml(c[0], false);
+        for (String field : new String[] {"C", "O", "CN"}) {
+            assertTrue(xml.contains("<" + field + ">" + TransportUtils.getSubjectField(c[0], field) + "</" + field + ">"), field);
+        }
         assertThrows(IllegalStateException.class, () -> TransportUtils.getSubjectField(c[0], "OU"));
     }
 
